Right now /dc-sync can only sync one player per call: the sender themselves, or one named player. After changing role mappings in the Discord role configuration, staff have to run the command again for every online player. Passing "*" should sync everyone currently online in one go, for anyone who may already sync other players. Today "*" is treated as a player name and just reports "player not found". A bulk run should not stop at the first problem. It should end with a summary of how many players were synced, skipped and failed, and name the ones that failed.

At the moment onCommand knows two shapes of call. With no argument it needs a Player sender with banmenu.discord.role.sync.use and syncs that player. With any argument it needs banmenu.discord.role.sync.other and treats args[0] as a name. It tries Bukkit.getPlayer first, then Bukkit.getOfflinePlayer, and accepts the offline player only if hasPlayedBefore() is true. After that comes one inline sequence: look up the Discord user id in the database, check the groups from roleSyncManager.getMinecraftGroups, call syncAllMinecraftGroupsToDiscord, and send a message for whichever step ended the run. All of that works on a single targetUUID and a single targetName, so there is no way to sync several players without typing the command several times.

Take "/dc-sync *" as an example. Bukkit.getPlayer("*") finds nobody, and getOfflinePlayer("*") yields a player that has never played. The sender gets "player-not-found", which by default is "§cSpieler nicht gefunden!". Under the new behaviour the same input, with three players online, works like this. One player is linked and syncs fine. One has no stored Discord id. The third has groups, but the sync call returns false. The sender first sees the start line with total 3, then a summary with 1 synced, 1 skipped and 1 failed, and then a line naming the third player.

The marker is "*". Minecraft names consist only of letters, digits and underscores, so "*" can never be a real player, and no one loses the ability to sync a player with a given name. A word like "all" would not be safe, because "all" is a legal player name and would stop being reachable. The check is a plain equals on args[0]. It runs before any name resolution, right after the module, manager and role-sync gates, so those gates still apply in the same order.

For the permission I reuse banmenu.discord.role.sync.other instead of adding a new node. Syncing everyone online is the same act as syncing others, just repeated, and whoever may target any single player could already reach every online player one command at a time. A new node would probably also need a declaration elsewhere before it could be granted sensibly. Because the check is on the sender and not on a Player, the console can run the bulk form, exactly as it can sync a named player today. Without the permission the sender gets the existing "no-permission-other" message.

The main structural choice is how to share the per-player steps between the single and bulk paths. Copying the lookup-check-sync sequence into a loop would give two versions that drift apart. So I move the steps into one private method, attemptSync. It returns a small private record, SyncResult, holding an outcome from a private SyncOutcome enum plus the group count and an error text. The enum has five values: SYNCED, NO_DISCORD_ACCOUNT, NO_GROUPS, FAILED and ERROR. These are exactly the points where the current code stops. The single path then turns each outcome back into the same messages it sends today. The bulk path only counts the outcomes.

The single path has to keep its exact behaviour, so I rebuild it as a chain of early returns that mirrors the old order. NO_DISCORD_ACCOUNT still sends "no-discord-account" followed by "verify-required". ERROR still sends "error-discord-id" with the text String.valueOf(e.getMessage()), produced inside attemptSync, so a null message still comes out as "null" and Map.of still gets no null value. NO_GROUPS sends "no-minecraft-groups". SYNCED sends "sync-success" with count set to the group count read before syncing, as before. The remaining else branch, which now means FAILED, keeps the existing check on sync.mappings unchanged.

One detail needs care. In the old code the try block covers only the database lookup (plus the message sending inside it). Exceptions from getMinecraftGroups or from the sync call were never caught and simply propagate. attemptSync keeps that exact boundary: only getDiscordUserIdByUUID sits inside its try. So for a single player, any exception outside the lookup behaves as it did before. In the bulk loop I do want a broken player to stop only their own sync and not the whole run, so the loop wraps each attemptSync call in its own try. A caught exception is recorded as FAILED and the player's name goes onto the failure list.

The tally sorts outcomes into three groups. SYNCED counts as synced. NO_DISCORD_ACCOUNT and NO_GROUPS count as skipped, because those players simply have nothing to sync, and listing them as failures would bury the real problems. FAILED and ERROR, including exceptions caught in the loop, count as failed and their names are collected. I copy the online players into an ArrayList before the loop, for two reasons: the total is fixed when the start message goes out, and the loop does not iterate a live view while the sync calls run. If nobody is online, a dedicated "sync-all-no-players" message is sent and the loop never starts.

The new messages need numbers, and that runs into how getMessage handles defaults today. When the configured entry is missing or empty, it returns getDefaultMessage(key) as is, without substituting placeholders or translating colours. A default summary could then never show its counts. I change getMessage so the default text goes through the same placeholder and colour steps as a configured text. I checked what this does to the existing defaults. None of them contain braces or an ampersand. Their section-sign codes are all lowercase, so the second translateAlternateColorCodes pass writes back the same characters. The unknown-key fallback only adds the hard-coded key. Every existing default therefore comes out byte for byte the same, and the comment that says defaults are returned as is has to be rewritten.

There are four new message keys: "sync-all-start" with {total}, "sync-all-no-players", "sync-all-summary" with {synced}, {skipped}, {failed} and {total}, and "sync-all-failed-players" with {players}, a comma-separated list of names. Each gets a German fallback in getDefaultMessage, like the existing keys. Server owners can override them under messages in the role-permissions configuration, and nothing already stored there changes meaning. The failure list is sent only when at least one player failed, so a clean run ends with just the summary.

Tab completion follows the same permission. For senders with the other permission, "*" goes into the list ahead of the online player names. The existing prefix filter then does the rest: an empty first argument offers "*" and all names, "st" drops "*" and keeps "Steve", and senders without the permission still get nothing. The header comment and the comment above the argument handling describe only the two old call shapes, so both need to mention the new form.

Nothing else in the plugin has to change. The command is still registered through a single constructor taking the plugin, as both setExecutor and setTabCompleter use it, and that constructor stays as it is. The bulk run executes on the calling thread, just like the single sync does now. I am keeping that consistent instead of introducing a different threading model in a change about scope.

A test should check the following. "/dc-sync" and "/dc-sync Name" send the same messages in the same order as before for each outcome. "/dc-sync *" without the other permission gets "no-permission-other". With nobody online it gets only the no-players message. For a mixed set of players the summary counts match the outcomes, and the failure list names exactly the FAILED and ERROR players. An exception thrown while syncing one player still lets the remaining players be processed. Finally, each existing default message comes out of getMessage unchanged.

@@ -1,12 +1,13 @@
 /*
  * Pushes a player's Minecraft groups to their linked Discord account as roles, either for the
- * sender or, with an extra permission, for another named player. onCommand runs a fixed chain of
- * gates: the discord and discord-role-sync module flags, a present DiscordManager and an enabled
- * DiscordRoleSyncManager. After those come sender and permission checks, target resolution and a
- * stored Discord user id, and the first gate that fails sends a message and stops. Messages come
- * from the messages section of the discord_role-permissions configuration through getMessage, with
- * built-in German fallbacks. Tab completion offers online player names only to senders allowed to
- * sync others.
+ * sender or, with an extra permission, for another named player or for every online player at
+ * once (argument "*"). onCommand runs a fixed chain of gates: the discord and discord-role-sync
+ * module flags, a present DiscordManager and an enabled DiscordRoleSyncManager. After those come
+ * sender and permission checks, target resolution and a stored Discord user id, and the first gate
+ * that fails sends a message and stops. A bulk run never stops at one player; it reports how many
+ * players were synced, skipped and failed. Messages come from the messages section of the
+ * discord_role-permissions configuration through getMessage, with built-in German fallbacks. Tab
+ * completion offers "*" and online player names only to senders allowed to sync others.
  */
 package de.torranor.banmenu.spigot.commands;
 
@@ -32,7 +33,23 @@
 import org.bukkit.entity.Player;
 
 public class DCSyncCommand implements CommandExecutor, TabCompleter {
+    // Argument, das alle Online-Spieler auswählt; "*" kann kein gültiger Spielername sein
+    private static final String ALL_PLAYERS_ARGUMENT = "*";
+
     private BanMenu plugin;
+
+    // Ergebnis eines einzelnen Synchronisationsversuchs
+    private enum SyncOutcome {
+        SYNCED,
+        NO_DISCORD_ACCOUNT,
+        NO_GROUPS,
+        FAILED,
+        ERROR
+    }
+
+    // groupCount is only meaningful for SYNCED and FAILED, error only for ERROR.
+    private record SyncResult(SyncOutcome outcome, int groupCount, String error) {
+    }
 
     public DCSyncCommand(BanMenu plugin) {
         this.plugin = plugin;
@@ -46,10 +63,12 @@
         FileConfiguration rolePermsConfig = configManager.getDiscordRolePermissionsConfig();
         String message = rolePermsConfig.getString("messages." + key, "");
         
-        // A missing or empty entry yields the built-in default, which is returned as is, with no
-        // placeholder substitution or color translation.
+        // A missing or empty entry falls back to the built-in default. Defaults go through the same
+        // placeholder substitution and color translation as configured texts, so bulk summaries
+        // can show their counts; the older defaults contain no placeholders or & codes and come
+        // out unchanged.
         if (message.isEmpty()) {
-            return getDefaultMessage(key);
+            message = getDefaultMessage(key);
         }
         
         // Ersetze Platzhalter
@@ -89,6 +108,10 @@
             case "sync-failed" -> "§cKeine Gruppen konnten synchronisiert werden. Prüfe, ob Mappings in discord_role-permissions.yml konfiguriert sind.";
             case "verify-required" -> "§cDer Spieler muss sich zuerst mit '/dc-verify' verifizieren.";
             case "role-sync-unavailable" -> "§cRollen-Synchronisation ist nicht verfügbar!";
+            case "sync-all-start" -> "§eSynchronisiere Gruppen von §f{total} §eOnline-Spielern...";
+            case "sync-all-no-players" -> "§cEs sind keine Spieler online!";
+            case "sync-all-summary" -> "§aSynchronisation abgeschlossen: §f{synced} §aerfolgreich, §f{skipped} §eübersprungen, §f{failed} §cfehlgeschlagen §7(von {total})";
+            case "sync-all-failed-players" -> "§cFehlgeschlagen für: §f{players}";
             default -> "§cUnbekannte Nachricht: " + key;
         };
     }
@@ -117,13 +140,26 @@
             return true;
         }
         
+        // /dc-sync * - synchronisiere alle Online-Spieler
+        // Syncing everyone online is syncing others in bulk, so it needs the same permission as a
+        // named target and is open to the console as well.
+        if (args.length > 0 && args[0].equals(ALL_PLAYERS_ARGUMENT)) {
+            if (!sender.hasPermission("banmenu.discord.role.sync.other")) {
+                sender.sendMessage(getMessage("no-permission-other", null));
+                return true;
+            }
+            
+            syncAllOnlinePlayers(sender, roleSyncManager);
+            return true;
+        }
+        
         // Bestimme Ziel-Spieler
         UUID targetUUID;
         String targetName;
         
         // No argument means a self-sync, which needs a Player sender and the use permission. Any
-        // argument means another player and needs the other permission instead, which the console
-        // may hold.
+        // other argument than "*" names another player and needs the other permission instead,
+        // which the console may hold.
         if (args.length == 0) {
             // /dc-sync ohne Argumente - synchronisiere eigene Gruppen
             if (!(sender instanceof Player player)) {
@@ -167,43 +203,35 @@
             }
         }
         
-        // Prüfe ob Spieler verifiziert ist
-        String discordUserId;
-        try {
-            discordUserId = plugin.getDatabaseManager().getDiscordUserIdByUUID(targetUUID);
-            // An empty id is treated like a missing link, and the sender is also told that the
-            // player must verify first.
-            if (discordUserId == null || discordUserId.isEmpty()) {
-                sender.sendMessage(getMessage("no-discord-account", Map.of("player", targetName)));
-                sender.sendMessage(getMessage("verify-required", null));
-                return true;
-            }
-        } catch (Exception e) {
-            // String.valueOf turns a null exception message into "null", because Map.of rejects
-            // null values.
-            sender.sendMessage(getMessage("error-discord-id", Map.of("error", String.valueOf(e.getMessage()))));
-            return true;
-        }
-        
-        // Hole die Minecraft-Gruppen des Spielers
-        List<String> minecraftGroups = roleSyncManager.getMinecraftGroups(targetUUID);
+        // Prüfe ob Spieler verifiziert ist und synchronisiere seine Gruppen
+        SyncResult result = attemptSync(roleSyncManager, targetUUID);
+        
+        // An empty id is treated like a missing link, and the sender is also told that the
+        // player must verify first.
+        if (result.outcome() == SyncOutcome.NO_DISCORD_ACCOUNT) {
+            sender.sendMessage(getMessage("no-discord-account", Map.of("player", targetName)));
+            sender.sendMessage(getMessage("verify-required", null));
+            return true;
+        }
+        
+        if (result.outcome() == SyncOutcome.ERROR) {
+            sender.sendMessage(getMessage("error-discord-id", Map.of("error", result.error())));
+            return true;
+        }
         
         // Groups are checked before syncing, so a player without groups gets this specific message
         // instead of the generic failure further down.
-        if (minecraftGroups.isEmpty()) {
+        if (result.outcome() == SyncOutcome.NO_GROUPS) {
             sender.sendMessage(getMessage("no-minecraft-groups", Map.of("player", targetName)));
             return true;
         }
-        
-        // Synchronisiere alle Gruppen
-        boolean synced = roleSyncManager.syncAllMinecraftGroupsToDiscord(targetUUID, discordUserId);
         
         // On success, count is the number of groups found before syncing, not a figure reported
         // back by the sync call.
-        if (synced) {
+        if (result.outcome() == SyncOutcome.SYNCED) {
             // Nachricht mit Anzahl der synchronisierten Gruppen
             sender.sendMessage(getMessage("sync-success", Map.of(
-                "count", String.valueOf(minecraftGroups.size()),
+                "count", String.valueOf(result.groupCount()),
                 "player", targetName
             )));
         } else {
@@ -224,14 +252,84 @@
         return true;
     }
 
+    // Synchronisiert alle aktuell online befindlichen Spieler und meldet eine Zusammenfassung
+    private void syncAllOnlinePlayers(CommandSender sender, DiscordRoleSyncManager roleSyncManager) {
+        // A copy keeps the total fixed and avoids iterating a live view while syncing.
+        List<Player> onlinePlayers = new ArrayList<>(Bukkit.getOnlinePlayers());
+        if (onlinePlayers.isEmpty()) {
+            sender.sendMessage(getMessage("sync-all-no-players", null));
+            return;
+        }
+        
+        sender.sendMessage(getMessage("sync-all-start", Map.of("total", String.valueOf(onlinePlayers.size()))));
+        
+        int synced = 0;
+        int skipped = 0;
+        List<String> failedPlayers = new ArrayList<>();
+        for (Player player : onlinePlayers) {
+            SyncResult result;
+            try {
+                result = attemptSync(roleSyncManager, player.getUniqueId());
+            } catch (Exception e) {
+                // One broken player must not stop the remaining players from being synced.
+                result = new SyncResult(SyncOutcome.FAILED, 0, String.valueOf(e.getMessage()));
+            }
+            
+            // Players without a link or without groups have nothing to sync and are only skipped.
+            switch (result.outcome()) {
+                case SYNCED -> synced++;
+                case NO_DISCORD_ACCOUNT, NO_GROUPS -> skipped++;
+                default -> failedPlayers.add(player.getName());
+            }
+        }
+        
+        sender.sendMessage(getMessage("sync-all-summary", Map.of(
+            "synced", String.valueOf(synced),
+            "skipped", String.valueOf(skipped),
+            "failed", String.valueOf(failedPlayers.size()),
+            "total", String.valueOf(onlinePlayers.size())
+        )));
+        
+        if (!failedPlayers.isEmpty()) {
+            sender.sendMessage(getMessage("sync-all-failed-players", Map.of("players", String.join(", ", failedPlayers))));
+        }
+    }
+    
+    // Führt die Synchronisation für einen Spieler aus, ohne Nachrichten zu senden
+    private SyncResult attemptSync(DiscordRoleSyncManager roleSyncManager, UUID targetUUID) {
+        String discordUserId;
+        try {
+            discordUserId = plugin.getDatabaseManager().getDiscordUserIdByUUID(targetUUID);
+        } catch (Exception e) {
+            // String.valueOf turns a null exception message into "null", because Map.of rejects
+            // null values.
+            return new SyncResult(SyncOutcome.ERROR, 0, String.valueOf(e.getMessage()));
+        }
+        
+        if (discordUserId == null || discordUserId.isEmpty()) {
+            return new SyncResult(SyncOutcome.NO_DISCORD_ACCOUNT, 0, null);
+        }
+        
+        // Hole die Minecraft-Gruppen des Spielers
+        List<String> minecraftGroups = roleSyncManager.getMinecraftGroups(targetUUID);
+        if (minecraftGroups.isEmpty()) {
+            return new SyncResult(SyncOutcome.NO_GROUPS, 0, null);
+        }
+        
+        // Synchronisiere alle Gruppen
+        boolean synced = roleSyncManager.syncAllMinecraftGroupsToDiscord(targetUUID, discordUserId);
+        return new SyncResult(synced ? SyncOutcome.SYNCED : SyncOutcome.FAILED, minecraftGroups.size(), null);
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
         
         // Only the first argument gets suggestions; any later argument yields an empty list.
         if (args.length == 1) {
-            // Erstes Argument: Spielername (nur für Spieler mit other-Berechtigung)
+            // Erstes Argument: "*" oder Spielername (nur für Spieler mit other-Berechtigung)
             if (sender.hasPermission("banmenu.discord.role.sync.other")) {
+                completions.add(ALL_PLAYERS_ARGUMENT);
                 for (Player player : Bukkit.getOnlinePlayers()) {
                     completions.add(player.getName());
                 }
